The "ended interactions" page repeats the same logic in several places. Each of the five filter tabs has its own near-identical click branch. The tab highlighting spells out all ten background and text-colour calls separately for every tab. The three ways a load can end empty each clear the list and show the empty view by hand.

This makes the page tedious to change and easy to get subtly wrong, for example by mismatching a tab and its filter. Behaviour must stay exactly the same:
- the same highlight and the same filter value for each tab,
- the same reloads,
- the same empty-state handling on empty, error and failed replies.

The fragment picks its type filter in two places. When the page becomes visible, setUserVisibleHint highlights flag 1, sets interactionTypeId to "" and reloads. When a tab is tapped, onClick switches on the view id across five cases. Every case does the same three things: it passes the view's tag to changeInteractionTypeColorAndData, assigns a hard-coded filter string, and calls getInteractionListFromInstructionDesign. The only thing that differs between the cases is the filter string, and it is fully determined by the tag. initView sets tags 1 to 5. Its own comment states the rule that a typed tab's tag is its type id plus one. So the tag 1 "all" tab maps to "", and tags 2, 3, 4 and 5 map to "1", "2", "3" and "4".

Because that rule already holds, the switch in onClick is redundant. The @OnClick annotation only routes these five ids to the method. Reading the tag and deriving the filter from it therefore covers every case the switch covers. I want one private method that takes the flag, highlights the matching tab, sets interactionTypeId to "" for flag 1 or to String.valueOf(flag - 1) otherwise, and reloads. onClick becomes one call with (int) view.getTag(). setUserVisibleHint becomes the same call with 1. The ordering the old comment insisted on, setting the filter before the reload because the request reads the field, is kept inside that one method. It no longer has to be repeated correctly five times.

I could instead have kept the switch and only moved the three statements into a helper called with a literal filter per case. That still leaves two parallel tables: the tag set in initView and the filter string in onClick. Those could drift apart. Deriving the filter from the tag leaves a single source, the tags in initView, which the file already documents as the contract. I also considered switching on the tag instead of the view id, but that keeps the five-way repetition for no gain.

changeInteractionTypeColorAndData is the largest piece. Each of its five cases sets all five tabs. The chosen one gets bg_interaction_zi_kuang and white text, the other four get bg_interaction_white_kuang and text666. The cases differ only in which tab is chosen, and even the statement order is shuffled from case to case. That shuffle is a sign of copy-paste rather than intent, since the order in which five independent views are styled has no visible effect. I plan to put the five TextViews in an array in tag order: all, discuss, answer question, task, mind. The method then loops, marking the tab at index flag - 1 as selected and styling every tab by whether it is selected.

The method is public, so its signature stays. Its documented edge behaviour must also survive: only flags 1 to 5 change anything. In the switch, any other flag falls through every case and touches nothing. In the loop, a flag of 0 or 6 would simply select no index and paint all five tabs white. That is a visible difference. So I guard the range up front and return early for anything outside 1 to 5, which keeps the old no-op exactly. I also keep the existing comment about flags 1 to 5 and the example that flag 4 highlights only the task tab. I add a line saying the array is ordered by tag so index flag - 1 is the chosen tab.

Two examples check this. Tapping the task tab gives tag 4. Under the present code the R.id.tv_interaction_task case calls changeInteractionTypeColorAndData(4), which highlights tvInteractionTask and whitens the other four, then sets "3" and reloads. Under the new code, flag 4 passes the guard and index 3 is tvInteractionTask, so the same tab is highlighted and the others get the white background with text666. The filter is String.valueOf(4 - 1), which is "3", and the reload follows. The page becoming visible gives flag 1. Index 0 is tvInteractonAll, so the "all" tab is highlighted and the filter is "", exactly as before.

The third duplication is in the load callbacks. Three paths clear adapterList, hand it back to the adapter and make llNoDataBg visible: code 200 with no rows, code 500, and onFailure. The file already has updateData, which does the first two steps. I add a small private helper next to it that calls updateData and then shows the empty view. The three paths call that helper, then keep their own refreshLayout.finishRefresh(), the toast on code 500, and showComplete() in the same order as today. The order of operations on each path is unchanged: clear, set data, show empty view, finish refresh, optionally toast, complete.

One subtlety with adapterList deserves a check. The code-200-with-rows branch reassigns adapterList to the list Gson built. The existing comment notes that later clear() calls empty that list, which the adapter was also given. The helper clears whatever adapterList currently points to and passes that same object to setData, exactly as the inline lines did. The aliasing behaviour is therefore identical and the comment stays true.

I leave the "any other code" branch and the null-body branch alone. They neither clear the list nor show the empty view, and routing them through the helper would change behaviour. The row-with-data branch also stays as it is, since it hides the empty view rather than showing it.

Nothing outside the fragment should notice. newInstance is untouched. InteractionListActivity only adds the fragment through newInstance. The existing test reaches the fragment as a tab and reads the row names, which depends on the request and the adapter contents. Neither changes: the same interactionTypeId values reach the same request, and the same lists reach the adapter.

For tests, the thing worth pinning down is the tag-to-filter mapping, because it moves from explicit literals to arithmetic. A check should confirm that each of the five tabs, when clicked, leaves interactionTypeId at "", "1", "2", "3" and "4" respectively, and that only the clicked tab carries the selected background. Another check should confirm that changeInteractionTypeColorAndData with 0 or 6 leaves the current highlight untouched. For the callbacks, an empty 200 reply, a 500 reply and a network failure should each leave the adapter empty and llNoDataBg visible. The 500 case should still toast the server message.

The initView comment about tags being the flag values that changeInteractionTypeColorAndData expects, and that onClick reads back as an Integer, is still accurate, so it stays. The comment in onClick that describes three steps per case no longer matches a single call. I replace it with one saying the tag alone decides both the highlight and the filter. The new selection method gets a short doc comment stating the "all" tab sends "" and every other tab sends its flag minus one.

@@ -158,9 +158,7 @@
         // reloaded unfiltered.
         if (isVisibleToUser) {
 
-            changeInteractionTypeColorAndData(1);
-            interactionTypeId = "";
-            getInteractionListFromInstructionDesign();
+            selectInteractionType(1);
         }
     }
 
@@ -213,16 +211,12 @@
                             refreshLayout.finishRefresh();
                             showComplete();
                         } else {
-                            adapterList.clear();
-                            adapter.setData(adapterList);
-                            llNoDataBg.setVisibility(View.VISIBLE);
+                            showEmptyList();
                             refreshLayout.finishRefresh();
                             showComplete();
                         }
                     } else if (code == 500) {
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        llNoDataBg.setVisibility(View.VISIBLE);
+                        showEmptyList();
                         refreshLayout.finishRefresh();
                         toast(bean.getMsg());
                         showComplete();
@@ -240,9 +234,7 @@
             // empty view is shown, with no toast.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                adapterList.clear();
-                adapter.setData(adapterList);
-                llNoDataBg.setVisibility(View.VISIBLE);
+                showEmptyList();
                 refreshLayout.finishRefresh();
                 showComplete();
             }
@@ -277,36 +269,19 @@
 
     @OnClick({R.id.tv_interacton_all, R.id.tv_interaction_discuss, R.id.tv_interaction_answer_question, R.id.tv_interaction_task, R.id.tv_interaction_mind})
     public void onClick(View view) {
-        // Each case does the same three steps: highlight the tapped tab by its tag, set the
-        // filter, and reload. The filter must be set before the reload, because the request reads
-        // the field.
-        switch (view.getId()) {
-            case R.id.tv_interacton_all:
-                changeInteractionTypeColorAndData((int) view.getTag());
-                interactionTypeId = "";
-                getInteractionListFromInstructionDesign();
-                break;
-            case R.id.tv_interaction_discuss:
-                changeInteractionTypeColorAndData((int) view.getTag());
-                interactionTypeId = "1";
-                getInteractionListFromInstructionDesign();
-                break;
-            case R.id.tv_interaction_answer_question:
-                changeInteractionTypeColorAndData((int) view.getTag());
-                interactionTypeId = "2";
-                getInteractionListFromInstructionDesign();
-                break;
-            case R.id.tv_interaction_task:
-                changeInteractionTypeColorAndData((int) view.getTag());
-                interactionTypeId = "3";
-                getInteractionListFromInstructionDesign();
-                break;
-            case R.id.tv_interaction_mind:
-                changeInteractionTypeColorAndData((int) view.getTag());
-                interactionTypeId = "4";
-                getInteractionListFromInstructionDesign();
-                break;
-        }
+        // The tapped tab's tag alone decides both the highlight and the filter.
+        selectInteractionType((int) view.getTag());
+    }
+
+    /**
+     * Highlights the tab with the given flag, sets the filter it stands for and reloads the list.
+     * Flag 1 is the "all" tab and sends ""; any other flag sends its type id, the flag minus one.
+     * The filter is set before the reload, because the request reads the field.
+     */
+    private void selectInteractionType(int flag) {
+        changeInteractionTypeColorAndData(flag);
+        interactionTypeId = flag == 1 ? "" : String.valueOf(flag - 1);
+        getInteractionListFromInstructionDesign();
     }
 
     /**
@@ -315,6 +290,14 @@
     private void updateData() {
         adapterList.clear();
         adapter.setData(adapterList);
+    }
+
+    /**
+     * Empties the list and shows the empty view, as every empty or failed load does.
+     */
+    private void showEmptyList() {
+        updateData();
+        llNoDataBg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -331,67 +314,15 @@
         // Only flags 1 to 5 change anything. The chosen tab gets bg_interaction_zi_kuang with
         // white text, and the other four get bg_interaction_white_kuang with text666. For example,
         // flag 4 highlights the task tab only.
-        switch (flag) {
-            case 1:
-                tvInteractonAll.setBackgroundResource(R.drawable.bg_interaction_zi_kuang);
-                tvInteractonAll.setTextColor(getResources().getColor(R.color.white));
-                tvInteractionDiscuss.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractionDiscuss.setTextColor(getResources().getColor(R.color.text666));
-                tvInteractionAnswerQuestion.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractionAnswerQuestion.setTextColor(getResources().getColor(R.color.text666));
-                tvInteractionTask.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractionTask.setTextColor(getResources().getColor(R.color.text666));
-                tvInteractionMind.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractionMind.setTextColor(getResources().getColor(R.color.text666));
-                break;
-            case 2:
-                tvInteractonAll.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractonAll.setTextColor(getResources().getColor(R.color.text666));
-                tvInteractionDiscuss.setBackgroundResource(R.drawable.bg_interaction_zi_kuang);
-                tvInteractionDiscuss.setTextColor(getResources().getColor(R.color.white));
-                tvInteractionAnswerQuestion.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractionAnswerQuestion.setTextColor(getResources().getColor(R.color.text666));
-                tvInteractionTask.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractionTask.setTextColor(getResources().getColor(R.color.text666));
-                tvInteractionMind.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractionMind.setTextColor(getResources().getColor(R.color.text666));
-                break;
-            case 3:
-                tvInteractonAll.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractonAll.setTextColor(getResources().getColor(R.color.text666));
-                tvInteractionAnswerQuestion.setBackgroundResource(R.drawable.bg_interaction_zi_kuang);
-                tvInteractionAnswerQuestion.setTextColor(getResources().getColor(R.color.white));
-                tvInteractionDiscuss.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractionDiscuss.setTextColor(getResources().getColor(R.color.text666));
-                tvInteractionTask.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractionTask.setTextColor(getResources().getColor(R.color.text666));
-                tvInteractionMind.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractionMind.setTextColor(getResources().getColor(R.color.text666));
-                break;
-            case 4:
-                tvInteractionTask.setBackgroundResource(R.drawable.bg_interaction_zi_kuang);
-                tvInteractionTask.setTextColor(getResources().getColor(R.color.white));
-                tvInteractionDiscuss.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractionDiscuss.setTextColor(getResources().getColor(R.color.text666));
-                tvInteractionAnswerQuestion.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractionAnswerQuestion.setTextColor(getResources().getColor(R.color.text666));
-                tvInteractonAll.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractonAll.setTextColor(getResources().getColor(R.color.text666));
-                tvInteractionMind.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractionMind.setTextColor(getResources().getColor(R.color.text666));
-                break;
-            case 5:
-                tvInteractonAll.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractonAll.setTextColor(getResources().getColor(R.color.text666));
-                tvInteractionMind.setBackgroundResource(R.drawable.bg_interaction_zi_kuang);
-                tvInteractionMind.setTextColor(getResources().getColor(R.color.white));
-                tvInteractionDiscuss.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractionDiscuss.setTextColor(getResources().getColor(R.color.text666));
-                tvInteractionAnswerQuestion.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractionAnswerQuestion.setTextColor(getResources().getColor(R.color.text666));
-                tvInteractionTask.setBackgroundResource(R.drawable.bg_interaction_white_kuang);
-                tvInteractionTask.setTextColor(getResources().getColor(R.color.text666));
-                break;
+        if (flag < 1 || flag > 5) {
+            return;
+        }
+        // The tabs are listed in tag order, so the tab at index flag - 1 is the chosen one.
+        TextView[] tabs = {tvInteractonAll, tvInteractionDiscuss, tvInteractionAnswerQuestion, tvInteractionTask, tvInteractionMind};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == flag - 1;
+            tabs[i].setBackgroundResource(selected ? R.drawable.bg_interaction_zi_kuang : R.drawable.bg_interaction_white_kuang);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.text666));
         }
     }
 
